The ripple animation in WaveView runs at whatever pace the display happens to draw frames. Each frame widens every ripple by exactly one pixel, so the ripples crawl on a slow or busy device and race on a high refresh rate screen. The same recording screen therefore looks different from phone to phone. The ripples should widen at a steady rate measured in real time, whatever the frame rate. The screen that uses the view should be able to choose that rate. Starting and stopping must keep working as they do now.

Right now the growth in onDraw is tied to frames, not to time. When draw is set, each onDraw draws the four circles, adds 1f to every entry of wavesRadius, wraps each entry with the remainder against maxRadius, and then calls postInvalidate to ask for the next frame. The only clock driving the animation is how often the system runs onDraw. Take a view 200 pixels wide, so maxRadius is 100. A ripple crosses from the centre to the edge in 100 frames. That is about 1.67 seconds at sixty frames a second, about 0.83 seconds at a hundred and twenty, and about 3.3 seconds when the device only manages thirty. One dropped frame also stalls every ripple for that frame. On an audio recording screen this reads as the animation stuttering or speeding up for no reason.

I want the ripples to grow by a distance in pixels per second, times the time since the previous frame. The frame loop itself is fine and stays as it is: onDraw still asks for the next redraw while draw is true, and stop still ends the loop by clearing draw. Only the amount each ripple grows in a frame changes. It becomes a step computed once per frame and added to every radius. The four radii keep their even spacing because they all receive the same step, and the remainder against maxRadius wraps each one independently as before.

The computation goes into a small private helper next to getAlpha. It reads SystemClock.uptimeMillis and takes the difference from the time of the previous frame, stored in a new field. It stores the new time and returns speed times that difference divided by a thousand. uptimeMillis is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. It is in android.os, so one new import is needed. System.nanoTime would also work, but millisecond resolution is plenty for a one-pixel-per-frame effect, and the uptime clock is the one the view system itself schedules frames on.

The first frame after start has no previous frame to measure from, so I treat a stored time of 0 as no previous frame and make the step 0. start resets the stored time to 0 before setting draw, and stop resets it as well. Without that, restarting after a pause of several seconds would compute a huge gap. The wrap would hide most of it, but the ripples would still snap to an unrelated phase. With the reset, a restarted animation resumes exactly where the radii were left and then moves smoothly.

Even while running, one frame can arrive late. A long layout pass, a garbage collection, or the window being briefly obscured are examples. I cap the gap at 100 ms per frame. A stalled frame then moves the ripples by at most a tenth of a second's worth of growth and does not leap forward. At 60 pixels per second that cap is 6 pixels, which is noticeable but not a jump. The cap only matters for frames slower than ten per second, where smoothness is lost anyway. I keep it as a named constant with a comment saying why it exists.

The default speed is 60 pixels per second. On a sixty-frame display that gives almost exactly the one pixel per frame the view has always used, so the common case looks the same as before. The calling activity only calls start and stop, and both keep their signatures and behaviour. It gets the same animation, just steadier. I also add a public setter and getter for the speed so a screen can tune it. A negative or NaN value is treated as zero. I write the check as a comparison against zero, because Math.max would let NaN through, and a NaN step would turn every radius into NaN for good. A speed of zero simply holds the ripples still while they are still drawn.

I considered making growth a fraction of maxRadius per second so that large and small views take the same time per ripple. That changes the feel of the existing view for no stated need. A pixel rate also matches how the code already thinks about the one-pixel growth, so I stay with pixels per second. I also considered driving the loop with an animator class instead of postInvalidate from onDraw. That is a bigger restructuring than the problem calls for, and the existing loop is correct once the step depends on time.

The wrap deserves a closer look. The remainder against maxRadius keeps the overshoot instead of snapping to exactly zero, which is now visible because steps are fractional. With maxRadius 100, a radius of 99 that receives a step of 1.5 after a 25 ms frame becomes 100.5 and wraps to 0.5, not 0. The comment beside the wrap says 99 grows to 100 and becomes 0, which is only true for a one-pixel step. I rewrite it with the fractional example. Carrying the remainder is what keeps the four ripples evenly spaced over time, so I keep the remainder rather than resetting to zero. If a step ever exceeded maxRadius it would still wrap correctly, because the remainder handles any size. In practice the cap and the default speed keep steps far below that.

Two worked examples follow, with width 200 and maxRadius 100. At thirty frames a second the gap is about 33 ms. Today each ripple grows 1 pixel per frame, which is 30 pixels per second. With the new code the step is 60 × 33 / 1000 ≈ 1.98 pixels, which is about 60 pixels per second. At a hundred and twenty frames a second, today's ripples move 120 pixels per second. The new step is 60 × 8.3 / 1000 ≈ 0.5 pixels, again about 60 pixels per second. Either way a ripple now crosses in about 1.67 seconds.

The header comment at the top of the class says each onDraw grows each radius by 1px. That becomes false, so I rewrite it to say the growth follows elapsed time at the current speed, and why. getAlpha does not change: it still maps the current radius linearly onto the alpha range. onLayout also stays untouched, since it only sets maxRadius and lays the radii out evenly and does not depend on how they grow.

I am aware that maxRadius of 0, from a zero-width view, already produces NaN through the remainder and through getAlpha. That is true today and is a separate problem. I leave it alone rather than mixing it into this change.

A test should pin down several things. The first frame after start grows nothing. A frame 50 ms after the previous one at the default speed grows every radius by 3 pixels. A frame 500 ms later grows them by only 6 pixels because of the cap. A radius of 99 stepped by 1.5 with maxRadius 100 ends at 0.5. Negative and NaN speeds are stored as 0. Calling stop and then start does not carry the paused time into the next step.

@@ -1,14 +1,17 @@
 /*
  * Draws four concentric circles that grow from the centre and fade as they widen, like ripples.
  * start sets draw and requests a redraw; each onDraw then draws every circle, grows each radius by
- * 1px, wraps it at maxRadius and requests another redraw, so the animation runs until stop clears
- * draw. Layout spaces the radii evenly again each time it runs.
+ * the distance covered at the current speed since the previous frame, wraps it at maxRadius and
+ * requests another redraw, so the animation runs until stop clears draw. Because growth follows
+ * elapsed time rather than the number of frames, ripples move at the same pace on slow and fast
+ * displays. Layout spaces the radii evenly again each time it runs.
  */
 package in.renvalio.Yuki.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,25 @@
 
     private boolean draw;
 
+    /**
+     * Ripple growth in pixels per second when no speed has been set; about one pixel per frame at
+     * sixty frames a second.
+     */
+    private static final float DEFAULT_SPEED = 60f;
+
+    /**
+     * Longest gap between two frames that is turned into growth, so a stalled frame moves the
+     * ripples by at most this much time instead of making them jump.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+
+    private float speed = DEFAULT_SPEED;
+
+    /**
+     * Uptime of the last drawn frame, or 0 when no frame has been drawn since start.
+     */
+    private long lastFrameTime;
+
     private float maxAlpha;
 
     public WaveView(Context context) {
@@ -42,12 +64,26 @@
     }
 
     public void start() {
+        lastFrameTime = 0;
         draw = true;
         postInvalidate();
     }
 
     public void stop() {
         draw = false;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Sets how fast the ripples widen, in pixels per second. Negative or NaN values are treated as
+     * zero, which holds the ripples still while they are still drawn.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        speed = pixelsPerSecond > 0f ? pixelsPerSecond : 0f;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -55,6 +91,18 @@
      */
     private float getAlpha(float radius) {
         return maxAlpha - (radius / maxRadius) * maxAlpha;
+    }
+
+    /**
+     * Distance the ripples grow in this frame: speed times the time since the previous frame,
+     * with that time capped at MAX_FRAME_DELTA_MS. The first frame after start grows nothing,
+     * since there is no previous frame to measure from.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+        lastFrameTime = now;
+        return speed * delta / 1000f;
     }
 
     @Override
@@ -87,12 +135,14 @@
         if (draw) {
             float x = getMeasuredWidth() / 2f;
             float y = getMeasuredHeight() / 2f;
+            float step = nextStep();
             for (int i = 0; i < wavesRadius.length; i ++) {
                 paint.setAlpha((int) getAlpha(wavesRadius[i]));
                 canvas.drawCircle(x, y, wavesRadius[i], paint);
 
-                wavesRadius[i] += 1f;
-                // Wraps a ripple back to the centre: 99 grows to 100 and becomes 0.
+                wavesRadius[i] += step;
+                // Wraps a ripple back towards the centre, keeping what it overshot: with maxRadius
+                // 100, 99 grown by 1.5 becomes 100.5 and wraps to 0.5.
                 wavesRadius[i] = wavesRadius[i] % maxRadius;
             }
 
